The main menu mishandles its two dialogs when the screen is recreated, for example on rotation. Each recreation counts as a new opening, so the rate prompt's every-third-opening cadence drifts. An open rate or exit dialog disappears, and its window is leaked instead of being closed with the activity. Pressing back several times, or hitting the menu button that asks to exit, stacks several identical exit dialogs.

Only real openings should be counted, and dialogs that were open should come back after a recreation. There should never be more than one exit dialog at a time.

Today `onCreate` runs the whole rate-prompt routine on every call. It reads "brojac", decides whether the upcoming count is a multiple of 3, maybe shows the dialog, and then writes `brojac + 1`. It never looks at `savedInstanceState`. Android calls `onCreate` again with a non-null bundle whenever the activity is recreated after a configuration change. So a rotation is treated as another opening of the screen, even though the comment above the counter says it counts openings.

Take a stored `brojac` of 2. The first creation computes 3 % 3 == 0, shows the prompt and saves 3. The user rotates while the prompt is up. The new instance reads 3, computes 4 % 3 == 1, shows nothing and saves 4. The prompt the user was looking at is gone. It was built and shown but never dismissed, so its window leaks with the destroyed activity. The count is now one ahead, and the next prompt comes one real opening early.

With the change, the same rotation takes an early branch because the bundle is non-null. It leaves the counter at 3 and shows the rate dialog again, because the old instance recorded that it was showing. The following cold openings read 3 and 4, compute remainders 1 and 2, and save 4 and 5. The prompt comes back on the opening that reads 5, at the 6th real opening as the comment describes.

The exit dialog has the related problem of duplication. `onKeyDown` consumes every back press and calls `showExitDialog`. `MainMenuClick` also calls `showExitDialog`. Nothing checks whether one is already up, so two quick back presses leave two stacked copies, and the user must cancel twice. Both dialogs were also only kept in local variables named `alertDialog` that nothing reads, so the activity had no way to ask whether they were showing or to close them.

I keep both dialogs in private fields. `showExitDialog` returns early when `exitDialog` is still showing. That covers the back key and the menu button alike, and the method keeps its public name and signature. The rate dialog construction moves into a private `showRateDialog`, so it can be shown from the normal path and from the recreation path without copying the builder calls. The builder calls, strings and `MainDialogClick` codes 1 and 2 stay exactly as they are, as do code 0 and the null cancel listener on the exit dialog.

For the recreation itself I considered just skipping the prompt when the bundle is non-null. That would still drop an open rate dialog on rotation, and that user would not see it again until three more openings. Instead, `onSaveInstanceState` stores whether each dialog is showing under two private bundle keys, and the early branch in `onCreate` reshows whichever ones were open before returning. That return comes after the click listeners, the billing connection and the SDK initialisation, so those still run on every creation as today. `onDestroy` dismisses any dialog still showing, which stops the window leak when the activity is finished or recreated. These keys live only in the instance state bundle. Nothing in shared preferences changes: "brojac", "ocenio" and "odbio" keep their names and meaning, and `MainDialogClick` still writes "ocenio" and "odbio" as before.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when the flags are recorded. If the activity goes to the background without being destroyed, the flags are written but never read, which is harmless. A dialog the user already answered reports not showing, so it is not brought back. If both dialogs were open, both are reshown, rate first and exit second, which matches the order they would have been stacked in. The null checks are needed because either field may never have been assigned on a given instance.

A test should start the activity with a stored `brojac` of 2 and recreate it. It should then check that the stored value is still 3 and that a rate dialog is showing again. It should also press back twice and check that only one exit dialog exists. Finally, it should check that a cold start with a stored 3 leaves 4 and shows no prompt.

@@ -43,6 +43,14 @@
 	public static boolean sessionFlag = false;
 
 	public SharedPreferences prefs;
+
+	private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	private AlertDialog rateDialog;
+
+	private AlertDialog exitDialog;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,18 @@
 		shareButton.setOnClickListener(new MainMenuClick(this, 6));
 		removeAdsButton.setOnClickListener(new MainMenuClick(this, 7));
 
+		// A recreation after a configuration change such as a rotation is not a new opening: the
+		// counter is left as it is and only the dialogs that were open before are shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+				showRateDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				showExitDialog();
+			}
+			return;
+		}
+
 		// Counts the openings of this screen; it is read before the check and saved incremented
 		// afterwards.
 		int brojac = prefs.getInt("brojac", 0);
@@ -94,15 +114,39 @@
 		// is a multiple of 3. For example, a stored 2 becomes 3 and shows it, while a stored 0 or
 		// 1 does not, so it appears on the 3rd, 6th, 9th opening.
 		if ((!ocenio && !odbio)&& (brojac + 1) % 3 == 0) {
-			AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
-			rateDialogBuilder.setTitle(R.string.rate_exit_title);
-			rateDialogBuilder.setMessage(getString(R.string.rate_exit_text));
-			rateDialogBuilder.setPositiveButton(R.string.rate_btn, new MainDialogClick(this, 1));
-			rateDialogBuilder.setNegativeButton(R.string.no_btn, new MainDialogClick(this, 2));
-			AlertDialog alertDialog = rateDialogBuilder.show();
+			showRateDialog();
 		}
 		// Incremented on every opening, whether or not the prompt was shown.
 		prefs.edit().putInt("brojac", brojac + 1).apply();
+	}
+
+	private void showRateDialog() {
+		AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
+		rateDialogBuilder.setTitle(R.string.rate_exit_title);
+		rateDialogBuilder.setMessage(getString(R.string.rate_exit_text));
+		rateDialogBuilder.setPositiveButton(R.string.rate_btn, new MainDialogClick(this, 1));
+		rateDialogBuilder.setNegativeButton(R.string.no_btn, new MainDialogClick(this, 2));
+		rateDialog = rateDialogBuilder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; dismissing them here keeps them from leaking when
+		// the activity is finished or recreated.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -120,6 +164,10 @@
 	}
 
 	public final void showExitDialog() {
+		// Repeated back presses or menu clicks must not stack several exit dialogs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 		// dialog icon
 		alertDialogBuilder.setIcon(2131755194);
@@ -128,6 +176,6 @@
 		// A null listener just dismisses the dialog, keeping the user on the menu.
 		alertDialogBuilder.setNegativeButton(R.string.cancel_btn,null);
 		alertDialogBuilder.setPositiveButton(R.string.yes, new MainDialogClick(this, 0));
-		AlertDialog alertDialog = alertDialogBuilder.show();
+		exitDialog = alertDialogBuilder.show();
 	}
 }
